The agreement screen test proves only that newly entered discount lines survive a save and a Refresh. Nothing checks that a discount line already stored can be given another rate. Extend the scenario so that a new rate on a saved line is stored, the other price band keeps its own rate, and no line is duplicated or lost. Correcting an existing agreement matters as much as entering one.

The class comment states the scope as it stands: two discount lines of one type with different price bands are saved, and both show after Refresh. The scenario ends once the string of lines has been compared, and the next thing is the finally block, which closes the frame and runs CLEAN. So the only save exercised on the discount lines is the one that stores new rows. Writing a changed value back to a row that came from the database is probably a different path through the save, and a fault there would leave this test green.

I want to continue from the point the scenario has already reached. The agreement is stored, refreshed and located, so the screen holds exactly the state a user has when correcting a rate. A separate test method would have to repeat the fixture rows, the parameter switch and the launch just to get back here, so I prefer a second round inside the same try, where the existing finally still cleans up. The second round goes through saveAction and refreshAction with waitIdle after each step, because the screen's work has to finish before the next step reads anything. Refreshing and locating again is essential: without it, the read could simply return the value still held in the data set.

I change only DISC_RATE on the last line, from 0.9 to 0.85, and leave the price bounds alone. That keeps any rule about bands out of the picture. Both bands share one type, so a save that picks its row too loosely could alter the wrong line or both of them. Reading every line back, with MAX_PRICE beside the rate, tells these cases apart, whereas looking only at the last line would miss a change to both.

With a working save the second read gives "100 0.95, 200 0.85". If the new rate is silently not stored, it gives "100 0.95, 200 0.9" and the comparison fails. If the save adds a row instead of updating one, a third entry appears and it fails too; if both bands take the new rate, the first entry reads "100 0.85". Today none of these faults is noticed, since the scenario stops before any stored line is changed. I also check that no message is shown after the second save, so a refused save fails there instead of as a puzzling rate further on.

The rate goes through stripTrailingZeros and toPlainString, so the scale the database returns does not matter. Calling last relies on the 200 band being the final line, and the expected string pins that order as well. The class comment needs a sentence for the second round, since it describes what the test covers. I assume the screen lets a stored line be changed straight after it is located; that still has to be checked by running the test against the database.

@@ -35,7 +35,8 @@
 
 /**
  * The agreement screen with contract types and price scope on for discounts: two discount lines of
- * one type with different price bands are saved, and show both after Refresh.
+ * one type with different price bands are saved, and show both after Refresh. The rate of one saved
+ * line is then changed, and after a second save and Refresh only that line shows the new rate.
  */
 public class PsAgreementFrameTest {
 
@@ -116,6 +117,38 @@
                 }
                 return b.toString();
             }));
+            // Second round, on stored rows: the rate of the last line, the band up to 200, goes from
+            // 0.9 to 0.85.
+            onEdt(() -> {
+                lines.last();
+                lines.setBigDecimal("DISC_RATE", new BigDecimal("0.85"));
+                lines.post();
+                ((Action) field(frame, EntityFrame.class, "saveAction")).actionPerformed(null);
+                return null;
+            });
+            waitIdle(frame);
+            assertNull(shownMessage());
+            onEdt(() -> {
+                ((Action) field(frame, EntityFrame.class, "refreshAction")).actionPerformed(null);
+                return null;
+            });
+            waitIdle(frame);
+            assertTrue(onEdt(() -> {
+                DataRow row = new DataRow(master, "VENDEE_ID");
+                row.setBigDecimal("VENDEE_ID", new BigDecimal(992731));
+                return master.locate(row, Locate.FIRST);
+            }));
+            waitIdle(frame);
+            // Every line is read, so a duplicated line or a changed first rate fails here too.
+            assertEquals("100 0.95, 200 0.85", onEdt(() -> {
+                StringBuilder b = new StringBuilder();
+                for (lines.first(); lines.inBounds(); lines.next()) {
+                    b.append(b.length() == 0 ? "" : ", ").append(lines.getBigDecimal("MAX_PRICE").intValue())
+                            .append(' ')
+                            .append(lines.getBigDecimal("DISC_RATE").stripTrailingZeros().toPlainString());
+                }
+                return b.toString();
+            }));
         } finally {
             close(frame);
             sql(CLEAN);
